The departure dialog has colour options for its two button labels and its second message, but callers have no way to set them, so every dialog appears in the layout's colours. The second message's option also cannot express opaque white. Let callers pick these three colours using colour resources, both before the dialog is shown and while it is on screen. Let them return to the layout's colour too, in either situation. Dialogs that ask for no colours must look exactly as they do now. This lets a screen make a risky choice stand out.

The dialog already has most of a colour feature. There are private fields for the positive label, the negative label and the second message, and onCreateView reads all three. What is missing is a way in: the fields are private, they start at 0, 0 and -1, and no setter for them stands beside the text setters. The branches that apply a colour therefore never run, and every dialog shows whatever the layout specifies.

The three fields also disagree about what they hold. The two button fields are colour resource ids, resolved through getResources().getColor, with 0 meaning untouched. The second message's field is a raw colour int with -1 as its unset mark, and the existing comment admits that -1 is also opaque white. If I only exposed the fields as they stand, callers would meet two conventions in one small class, and one of them would silently drop a common colour.

I want one rule for all three: a colour resource id, with 0 meaning the layout's colour. Zero is never a valid resource id, so the unset mark can no longer collide with a real choice. The other way out would be a nullable Integer for the second message, which keeps raw ints and still allows white. That solves the collision but leaves the mismatch, and a caller who passed a resource id to the raw one would get a strange colour with no error.

Changing what the second message's field means is safe for callers. It is private and nothing can set it today, so nobody depends on the raw int form. Its starting value moves from -1 to 0, and both mean that no colour has been chosen. The ColorRes annotation on the setters lets lint warn when someone passes a raw colour. Without that warning, a raw value would most likely fail at lookup with a resource-not-found exception.

For the buttons I prefer a single setter that takes both colours, negative first and then positive. That mirrors setButtonTexts, so nobody has to learn a second order. A caller that cares about only one label passes 0 for the other. The second message gets its own setter, next to the one for its text. Every existing method keeps its signature, which matters because the consulting price fragments build this dialog through the text setters and setListener.

The colours should also work while the dialog is visible. If a setter only stored a number, a call made after onCreateView would do nothing until the next showing, with no hint of why. The second message's view is already held in a field, so reaching it later is easy. The two buttons are locals in onCreateView, so I need fields for them as well. Each setter then stores the id and recolours the view if there is one.

Going back to 0 on a live dialog needs extra care. Before the view exists, 0 simply means leaving things alone. Once a colour has been applied, leaving things alone would keep that colour, so 0 would mean something different depending on timing. I therefore remember each view's ColorStateList from getTextColors before any colour is applied, and put it back when the id is 0. Keeping the whole list, and not just one int, preserves any pressed or disabled colours the layout defines.

All of this fits in one small helper that takes the view, the resource id and the remembered layout colours. It returns at once when the view is null, which covers calls made before the dialog is shown. Otherwise it sets either the resolved colour or the layout colours. onCreateView and both setters go through it, so the meaning of 0 lives in one place and the early and late paths cannot drift apart.

Take white for the second message. Under the present lines, even if the field could be given 0xFFFFFFFF, that int equals -1, the test against -1 is false, and the message keeps its layout colour. Under the new lines a caller passes android.R.color.white to setSecondContentColor. That id is not 0, getColor turns it into 0xFFFFFFFF, and setTextColor receives it, so the message is white.

Now take a red confirm label with an untouched cancel label. Today positiveTextColor is 0 for every caller, so its branch is skipped and the label keeps the layout colour. With the new lines, setButtonTextColors(0, android.R.color.holo_red_dark) leaves the negative button with its own layout colours and resolves the positive one to 0xFFCC0000. Calling setButtonTextColors(0, 0) while the dialog is open puts the positive label back to the remembered list.

The view references must not outlive the view. Once the buttons sit in fields, a setter called after the dialog closes would recolour widgets nobody sees, and getResources could throw because the fragment may be detached by then. Clearing the second message's view and both buttons in onDestroyView avoids that: a later call finds null and only stores the id. When the same instance is shown again, onCreateView takes the layout colours from a freshly inflated view before applying the stored ids, so an earlier tint is never mistaken for the layout's own colour.

For a dialog that asks for nothing, the helper runs with 0 and hands each view the same colour list it has just reported, so nothing visible changes. Texts, visibility and click listeners are not involved. The second message is still coloured whether or not it is visible, as the present comment says. I am not writing the chosen ids into the saved instance state, so a dialog rebuilt by the system in a new instance would start from the layout colours.

Several comments need to follow the code. The overview says onCreateView copies the fields only once, which stays right for the texts but not for the colours. The field comments describe a raw int and its clash with white, and neither holds any more. The new setters should say that 0 means the layout's colour and that a call takes effect at once on a visible dialog, since a caller cannot guess either from the signature.

A test should show the dialog without touching the colours and check that all three views keep their layout ColorStateList. It should then set colours before showing, change them while showing, and go back to 0, comparing with the resolved value or the original list each time. White on the second message deserves its own case, because the old mark could not express it. The last case is calling both setters after the dialog has closed: nothing should throw, and the next showing should pick up the new colours.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-window dialog with a message, an optional second message and two buttons, and
  * tells DepartureCallback which button was pressed. Callers set the texts and callback before the
- * dialog is shown, because onCreateView copies the fields into the views only once. Each button
+ * dialog is shown, because onCreateView copies those fields into the views only once. The colors
+ * of the button labels and of the second message are optional color resources, which can also be
+ * changed while the dialog is on screen. Each button
  * gets a listener object that holds this fragment. After a throttled click, the listener dismisses
  * the dialog and calls onChoice with false for the negative button or true for the positive one.
  */
 package com.zalvara.tgj.common.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -41,16 +45,26 @@
     private String negativeText;
     private String positiveText;
     /**
-     * Treated as a color resource id and resolved in onCreateView; 0 keeps the button's layout
-     * color.
-     */
+     * Color resource ids, resolved when they are applied to a view; 0 stands for the color that
+     * the layout defines.
+     */
+    @ColorRes
     private int positiveTextColor = 0;
+    @ColorRes
     private int negativeTextColor = 0;
-    /**
-     * Used directly as a color int. The sentinel -1 also equals opaque white (0xFFFFFFFF), so that
-     * color cannot be set through this field.
-     */
-    private int secondContentColor = -1;
+    @ColorRes
+    private int secondContentColor = 0;
+    /**
+     * Held only while the view exists, so that a color can be changed on a visible dialog.
+     */
+    private Button negativeButton;
+    private Button positiveButton;
+    /**
+     * Colors read from the freshly inflated views, needed to go back to the layout's look.
+     */
+    private ColorStateList negativeLayoutColors;
+    private ColorStateList positiveLayoutColors;
+    private ColorStateList secondContentLayoutColors;
 
     public DepartureStatusDialog() {
         // The style is fixed in the constructor so that the dialog the fragment creates later is
@@ -79,6 +93,26 @@
         this.secondContentText = secondContentText;
     }
 
+    /**
+     * Sets the label colors of the two buttons as color resource ids; 0 means the layout color.
+     * Can be called before the dialog is shown, or while it is visible to recolor it at once.
+     */
+    public void setButtonTextColors(@ColorRes int negativeTextColor, @ColorRes int positiveTextColor) {
+        this.negativeTextColor = negativeTextColor;
+        this.positiveTextColor = positiveTextColor;
+        applyTextColor(negativeButton, negativeTextColor, negativeLayoutColors);
+        applyTextColor(positiveButton, positiveTextColor, positiveLayoutColors);
+    }
+
+    /**
+     * Sets the color of the second message as a color resource id; 0 means the layout color.
+     * Can be called before the dialog is shown, or while it is visible to recolor it at once.
+     */
+    public void setSecondContentColor(@ColorRes int secondContentColor) {
+        this.secondContentColor = secondContentColor;
+        applyTextColor(secondContentView, secondContentColor, secondContentLayoutColors);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setTransparentStatusBar(int color) {
 
@@ -123,9 +157,8 @@
             secondContentView.setVisibility(View.VISIBLE);
         }
         // The color is applied whether or not the second message is visible.
-        if (secondContentColor != -1) {
-            secondContentView.setTextColor(secondContentColor);
-        }
+        secondContentLayoutColors = secondContentView.getTextColors();
+        applyTextColor(secondContentView, secondContentColor, secondContentLayoutColors);
 
         // Pressing the negative button reports false after dismissal.
         nbtn.setOnClickListener(new DepartureNegativeListener(this));
@@ -136,20 +169,44 @@
             pbtn.setText(positiveText);
 
         }
-        if (positiveTextColor != 0) {
-            // Example: if positiveTextColor holds a color resource id, getColor turns it into the
-            // ARGB int that is applied to the button.
-            pbtn.setTextColor(getResources().getColor(positiveTextColor));
-        }
-        if (negativeTextColor != 0) {
-            nbtn.setTextColor(getResources().getColor(negativeTextColor));
-        }
+        // The layout colors are read before any chosen color replaces them.
+        negativeButton = nbtn;
+        negativeLayoutColors = nbtn.getTextColors();
+        applyTextColor(nbtn, negativeTextColor, negativeLayoutColors);
+        positiveButton = pbtn;
+        positiveLayoutColors = pbtn.getTextColors();
+        applyTextColor(pbtn, positiveTextColor, positiveLayoutColors);
 
         // Pressing the positive button reports true after dismissal.
         pbtn.setOnClickListener(new DeparturePositiveListener(this));
 
 
         return view;
+    }
+
+    /**
+     * Gives the view the color behind colorRes, or its layout colors when colorRes is 0. Does
+     * nothing without a view; onCreateView applies the stored color later.
+     */
+    private void applyTextColor(TextView view, @ColorRes int colorRes, ColorStateList layoutColors) {
+        if (view == null) {
+            return;
+        }
+        if (colorRes != 0) {
+            // getColor turns the resource id into the ARGB int that the view expects.
+            view.setTextColor(getResources().getColor(colorRes));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A color set after this point is only stored, and is applied to the next view.
+        secondContentView = null;
+        negativeButton = null;
+        positiveButton = null;
+        super.onDestroyView();
     }
 
     @Override
